The "全文" link under a folded text sometimes never appears, even when the text runs well past three lines. Whether the text is cut is checked only once, in a callback posted when the text is set. If the content has not been laid out by then, nothing is decided and the link stays hidden. The check also never runs again when the view's width changes, so the link can point at nothing or go missing. The link should always match the text as it is actually laid out at the view's current width.

Today `setText` puts the new text into `mContent`, folds it, hides `mToggle` and posts a Runnable to `mContent` that calls `updateToggle`. That method gives up when `mContent.getLayout()` is null. Otherwise it compares the layout's line count with `COLLAPSED_LINES` and shows the link when the text is cut or already expanded. The design assumes that by the time the posted Runnable runs, the content has been measured at its final width with the new text. Nothing guarantees that.

In a list adapter the text is probably set while the row is being bound, often before the row is attached or laid out. If the Runnable runs before a layout pass, `getLayout()` is null and the method simply returns. Nothing ever calls it again, so the toggle stays GONE for good. Take a text that wraps to five lines at the row's width. The present code can leave it folded at three lines with no "全文" link at all, and the reader has no way to open it.

The second cause is width. The line count depends entirely on the width the TextView was measured with, and the count is taken exactly once. Suppose a text wraps to four lines in a narrow row and the parent later gives the view more room, so it fits in two. The link stays visible. Tapping it only flips between "全文" and "收起" with no visible change. The reverse case leaves a text cut with no link.

The one place where the width and the laid-out text are both known and current is the measure pass. I override `onMeasure` on this LinearLayout. It calls `super.onMeasure` first, which measures `mContent` and builds its layout at the real width, and then asks `updateToggle` whether the link must change. If the visibility changes, it measures once more, so the link's height is included, or no longer included, in this same pass. A GONE child is skipped by LinearLayout's measuring, so the second pass is what actually sizes a link that has just become visible. It runs only when the visibility really changed, so a steady view pays for one measure as before.

I considered keeping the post and retrying it while the layout is null. I also considered a layout-change listener on `mContent`. Retrying still misses later width changes. A listener fires after layout, so changing the toggle there needs yet another layout pass, and the toggle would flash in the wrong state for a frame. Deciding during measure avoids both problems. It also removes the stacked Runnables that quick successive `setText` calls leave queued today.

For that, `updateToggle` has to report whether it changed anything. It keeps its null guard and its `cut || mExpanded` rule. It then compares the wanted visibility with the current one and returns true only after actually changing it. That also prevents the second measure from looping, because on the second pass the visibility already matches and the method returns false. The line count is read from the content's layout as before. The existing logic already relies on that count covering the whole text even while `setMaxLines` folds it, and I do not change that assumption.

`setText` no longer posts anything. It still folds the text and hides the link, and it now calls `requestLayout` itself. A TextView with wrap_content height may skip a new layout request when the new text happens to have the same height as the old one. I do not want the re-check to depend on the side effects of the child setters. The comment there changes to say where the check now happens. Expanding and collapsing go through `setExpanded`, whose `setMaxLines` call leads to a new measure. In both states the link stays visible, because `mExpanded` or the cut keeps it so.

Edge cases: an empty or short text measures to three lines or fewer, so the link stays GONE, as today. A new text set while expanded is folded first and then judged by its own line count. A view measured at width zero gets a layout with many lines and may briefly show the link. The real measure that follows corrects it, which the one-shot check could never do.

A test should set a long text on a view that has not been laid out yet, then measure and lay it out at a fixed width, and expect the link to be visible. Re-measuring at a width where the text fits in three lines should hide it. After a click the link should read "收起" and remain visible. Setting a short text afterwards should hide it again. The adapter's call to `setText` with the item title keeps its signature and behaviour. The only difference it sees is that the link now reliably matches the text.

@@ -50,13 +50,19 @@
         mContent.setText(text);
         setExpanded(false);
         mToggle.setVisibility(GONE);
-        // Whether the text is longer than the folded lines is known once it has been laid out.
-        mContent.post(new Runnable() {
-            @Override
-            public void run() {
-                updateToggle();
-            }
-        });
+        // Whether the text is longer than the folded lines is only known once it has been
+        // measured at the real width, so the check is made again in every measure pass.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count depends on the width just measured; when the link appears or
+        // disappears, measure again so that its height is counted in this same pass.
+        if (updateToggle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void setExpanded(boolean expanded) {
@@ -65,11 +71,21 @@
         mToggle.setText(expanded ? R.string.common_ui_collapse : R.string.common_ui_expand);
     }
 
-    private void updateToggle() {
+    /**
+     * Shows or hides the link for the current text and the width it was measured with.
+     *
+     * @return whether the visibility of the link changed
+     */
+    private boolean updateToggle() {
         if (mContent.getLayout() == null) {
-            return;
+            return false;
         }
         boolean cut = mContent.getLayout().getLineCount() > COLLAPSED_LINES;
-        mToggle.setVisibility(cut || mExpanded ? VISIBLE : GONE);
+        int visibility = cut || mExpanded ? VISIBLE : GONE;
+        if (mToggle.getVisibility() == visibility) {
+            return false;
+        }
+        mToggle.setVisibility(visibility);
+        return true;
     }
 }
